The date and time dialog always lists every minute from 0 to 59, so a screen that wants times on the quarter hour or every five minutes cannot ask for that. Users scroll a long wheel and can return times the screen has no use for.

Let a caller choose the gap between minutes. The gap must divide 60; anything else is refused with an IllegalArgumentException. Offered and returned times must sit on the gap and inside the given window, a time between two entries goes down to the earlier one, and a window holding no entry opens nothing. Callers that choose nothing see no change.

The minute picker today takes its range straight from Calendar values: the lower end is the start minute or 0, the upper end is the end minute or 59, and the value is the minute of selected. The change listener reads npMinute.getValue() back as a minute. Picker position and minute are therefore the same number, and nothing lets a caller thin the list out. A screen that books in quarter hours has to accept 14:33 and deal with it afterwards.

NumberPicker has no notion of a step. It moves by one between a minimum and a maximum, so a coarser wheel has to hold positions that stand for minutes, with labels to show the real values. That decides the core of the design: npMinute counts steps, refresh() divides minutes by the step on the way in, and the listener multiplies on the way out. With a step of one both operations do nothing, which is how I keep existing behaviour.

For the labels I prefer setDisplayedValues over a formatter. The picker matches typed text against displayed values, whereas with a formatter a typed 30 would probably be taken as position 30. The range helper already clears displayed values before it moves the bounds, so setting labels right after it fits the order the file has. At a step of one I pass null, and the picker goes on printing its own numbers.

The harder part is the window. It is tempting to round only the minute range, but that fails when the start lies past the last entry of its hour. Take a start of 23:58 on 2023-12-31 and a step of 5. There is no entry left in that hour, so the minute range for it would be empty, and the first usable moment is 00:00 on 2024-01-01. Hour, day, month and year all have to move along.

So I move the bounds themselves. The start goes up to the next whole step and the end goes down to the previous one, both through Calendar.add, which carries over hours and days. The hour and day ranges are computed from start and end, so if those two fields hold the moved bounds, that arithmetic stays as it is. The bounds as the caller gives them live in two new calendars, and start and end are derived from them.

Keeping the given bounds separately matters because the step can change more than once. If I rounded start in place, going from 30 back to 5 would start from an already narrowed window and lose valid entries. Deriving from the untouched bounds each time makes the result depend only on the current step and not on the sequence of calls.

Rounding inward can leave nothing. With a window from 10:01 to 10:04 and a step of 5, the start becomes 10:05 and the end 10:00. Today canAccess is false only for bounds that do not parse, are equal or are in the wrong order, and show() then returns at once. I want the same quiet refusal here, so canAccess also requires that the moved start is not after the moved end. The original check moves into its own final field, since it is settled once in the constructor. Two equal moved bounds are fine: 10:01 to 10:09 leaves exactly 10:05, and a single choice is still a choice.

The selected moment needs the same treatment. clamp() already pulls it to the nearest bound, so I let it drop to a whole step afterwards. The order is important: after the bounds check selected is not before start, and start is itself on a step, so going down can never fall below it. I choose down over nearest because 14:58 then stays 14:55 and does not jump to 15:00, which would change the hour the user asked for.

Here is an ordinary case, a wide window and an initial time of 2023-05-10 14:33. Under the present lines the minute range is 0 to 59 with value 33, and the confirm button formats selected with 14:33 in it. With a step of 5, clamp() takes off 33 % 5 = 3 minutes and leaves 14:30. The range becomes 0 to 11, since 59 / 5 is 11, the value is 6 and its label reads 30. Moving the wheel by one gives 7, the listener turns that into 35, and selected holds 14:35.

The year-end case shows the bounds at work. Given a start of 2023-12-31 23:58 and an initial 2023-12-31 23:59, the present code accepts the time as it stands and offers minutes from 58. With a step of 5 the start is 2024-01-01 00:00, the initial time is before it, and selected moves to midnight. Minutes run over positions 0 to 11 there, labelled 0 to 55, provided the end is not in that same hour.

I restrict the step to divisors of 60. A step of 7 would give 56 and then 0, a gap of four minutes across the hour, and the idea of a whole step would no longer carry from one hour to the next. Throwing IllegalArgumentException seems right because the value is a constant chosen by the programmer, unlike a date string that may come from data. The check covers zero and negatives as well, and it runs before the field is assigned, so a refused value leaves the dialog as it was. Sixty itself is allowed and leaves one entry per hour.

The setting belongs in a setter, not in the constructor. The screens that use this dialog construct it and then call showSpecificTime and setIsLoop, so another setter follows their habit and leaves the constructor signature alone. Since a setter can be called while the dialog is open, the wheel would at that moment still count in the old step while the listener multiplies by the new one. I therefore rebuild the pickers at once if the dialog is showing, and dismiss it if the new step leaves nothing to pick.

Two things sit close by and need a thought. A coarse step shortens the wheel, and with a step of 30 there are only two positions, so NumberPicker probably refuses to loop there even when looping is requested; that is platform behaviour I accept. The other is the comments: the header and the notes on the bounds and on canAccess describe a single pair of bounds, so they have to tell the given window from the one that can be picked.

A test should pin down that without any setting the minute range, the value and the returned text match today's for the same input. With a step of 5 it should cover 14:33 becoming 14:30, a wheel move returning 14:35, the start at 23:58 rolling into the new year, and an end of 10:07 offering nothing later than 10:05. It should also check that 10:01 to 10:04 does not open, that 0, 7 and 61 throw, and that going from 30 back to 1 restores the full window.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog of five NumberPickers kept inside a start–end window. The constructor
- * parses both bounds once. show() loads the initial time into the shared Calendar selected, then
- * clamp() pulls it inside the window and refresh() rebuilds every picker's range from it. Each
+ * parses both bounds once; alignBounds() then moves them inward to whole minute steps, one minute
+ * unless setMinuteStep() says otherwise. show() loads the initial time into the shared Calendar
+ * selected, then clamp() pulls it inside the window and down onto a step, and refresh() rebuilds
+ * every picker's range from it. Each
  * picker change rebuilds selected from all five picker values, caps the day to the month, and runs
  * the same clamp-then-refresh pair, so selected is the single value the pickers mirror. The
  * confirm button formats selected back to text for the handler.
@@ -43,7 +45,14 @@
 
     private final ResultHandler handler;
     /**
-     * The bounds are truncated to the minute by parse(), so clamp() compares whole minutes.
+     * The window as the caller gave it, truncated to the minute by parse(). Kept apart from start
+     * and end so that every change of the step is worked out from the real bounds.
+     */
+    private final Calendar windowStart = Calendar.getInstance();
+    private final Calendar windowEnd = Calendar.getInstance();
+    /**
+     * The first and last moments that can be picked: the window moved inward to whole steps by
+     * alignBounds(). clamp() and refresh() work only with these, so they compare whole minutes.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -52,14 +61,24 @@
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     private final TextView tvOk;
     /**
-     * False when either bound fails to parse or start is not strictly earlier than end; show()
-     * then returns at once, so a bad window never opens the dialog.
+     * True when both given bounds parse and the first is strictly earlier than the second.
+     */
+    private final boolean validWindow;
+    /**
+     * False when the window is bad or holds no whole step; show() then returns at once, so the
+     * dialog never opens with nothing to pick.
      */
     private boolean canAccess;
+    /**
+     * Minutes between two entries of the minute picker, always a divisor of 60. npMinute counts
+     * in steps, not in minutes; the two agree only while the step is one.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        canAccess = parse(startDate, start) && parse(endDate, end) && start.before(end);
+        validWindow = parse(startDate, windowStart) && parse(endDate, windowEnd) && windowStart.before(windowEnd);
+        alignBounds();
 
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.base_dialog_date_picker);
@@ -85,7 +104,8 @@
             // directly could roll over, e.g. 31 in February moving into March. Example: 2023-01-31
             // with the month switched to 2 becomes 2023-02-01, maxDay is 28, then the day becomes
             // min(31, 28) = 28.
-            selected.set(npYear.getValue(), npMonth.getValue() - 1, 1, npHour.getValue(), npMinute.getValue(), 0);
+            selected.set(npYear.getValue(), npMonth.getValue() - 1, 1, npHour.getValue(),
+                    npMinute.getValue() * minuteStep, 0);
             int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), maxDay));
             // Clamp runs before refresh so the pickers never show a moment outside the window;
@@ -129,19 +149,59 @@
         }
     }
 
+    /**
+     * 分钟间隔，默认 1；须能整除 60，否则抛出 IllegalArgumentException。
+     * 可选时间和返回结果的分钟都是间隔的整数倍；范围内没有可选时间时 show() 不弹出
+     */
+    public void setMinuteStep(int step) {
+        // Only divisors of 60 give every hour the same entries and an even gap across the hour.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        alignBounds();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The open minute picker still counts in the old step, so it is rebuilt at once.
+        if (canAccess) {
+            clamp();
+            refresh();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public void setPageColor(int colorRes) {
         // Takes a color resource id, not a color value, and tints only the confirm text.
         tvOk.setTextColor(ContextCompat.getColor(dialog.getContext(), colorRes));
     }
 
+    private void alignBounds() {
+        // Inward on both sides, so no entry lies outside the window. The start may roll into the
+        // next hour, day or even year: 2023-12-31 23:58 with a step of 5 becomes 2024-01-01 00:00,
+        // which is why whole bounds are moved here and not just the minute picker's range.
+        start.setTime(windowStart.getTime());
+        int over = start.get(Calendar.MINUTE) % minuteStep;
+        if (over != 0) {
+            start.add(Calendar.MINUTE, minuteStep - over);
+        }
+        end.setTime(windowEnd.getTime());
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % minuteStep));
+        // A narrow window can be left empty: 10:01 to 10:04 holds no multiple of 5.
+        canAccess = validWindow && !start.after(end);
+    }
+
     private void clamp() {
-        // Moves selected onto the nearest bound; refresh() relies on this to keep each value
-        // inside the range it sets.
+        // Moves selected onto the nearest bound if it is outside, then down onto a whole step;
+        // refresh() relies on this to keep each value inside the range it sets.
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
         }
+        // start is a whole step itself, so going down from a later moment cannot pass it.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
     }
 
     private void refresh() {
@@ -166,8 +226,24 @@
         setRange(npDay, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(npHour, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(npMinute, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
+        // Counted in steps: with a step of 5 a full hour is 0..11, labelled 0, 5 .. 55. The labels
+        // go on after the range, because their number has to match it.
+        int firstStep = (startHour ? start.get(Calendar.MINUTE) : 0) / minuteStep;
+        int lastStep = (endHour ? end.get(Calendar.MINUTE) : 59) / minuteStep;
+        setRange(npMinute, firstStep, lastStep, selected.get(Calendar.MINUTE) / minuteStep);
+        npMinute.setDisplayedValues(minuteLabels(firstStep, lastStep));
+    }
+
+    private String[] minuteLabels(int firstStep, int lastStep) {
+        // Null lets the picker print its own numbers, which are the minutes at a step of one.
+        if (minuteStep == 1) {
+            return null;
+        }
+        String[] labels = new String[lastStep - firstStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", (firstStep + i) * minuteStep);
+        }
+        return labels;
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
